A repository namespace can only describe the repository as a whole. It always reports the null component, so a caller that works repository-wide but knows which component its items belong to loses that knowledge as soon as it builds a namespace. Any code that later asks the namespace for its component gets nothing useful back.

It should be possible to create a repository namespace that also names a component. That namespace should report the component and count it in its identity. Namespaces created from a repository alone must behave exactly as they do today.

The namespace is the repository and nothing else. The private constructor stores one `ITeamRepository`. `fetchComponentId` always returns `ItemId.getNullItem(IComponent.ITEM_TYPE)`, and `hashCode` and `equals` look only at `repo`. `create(repo)` is the only public way in. It rejects a null repository and hands a fresh instance to `commonNamespace`, so two requests in a row for the same repository share one object.

For a caller that has a component in hand, that is a gap. Suppose someone builds locators for change sets or other auditables inside one component. They have to use a repository namespace, because that is the namespace that handles auditables and simple items. Yet that namespace cannot carry the component, and `fetchComponentId` reports the null item. The component has to travel beside the namespace in some other way, or it is lost. The component accessor already exists on the namespace, so this namespace is the natural place to keep the value.

I want the namespace to carry an optional component. I will store it as a nullable `ItemId<IComponent>` field, where null means the namespace covers the repository without a component. The existing one-argument constructor delegates to a new two-argument one with null, so `create(repo)` builds exactly what it builds now. A new public overload, `create(repo, component)`, is the entry point for a component-scoped namespace. It keeps the same name so it sits beside the current factory and does not need a separately named method.

I did think about storing the null component item in the field instead of Java null. That would make `fetchComponentId` a plain field read. But every plain namespace would then mix the null item's hash into `hashCode`, and every `equals` would compare two null items. That depends on `ItemId` equality for null items, and I would rather not lean on it for the common case. A Java null keeps the repository-only path free of any `ItemId` comparison. `fetchComponentId` simply falls back to `ItemId.getNullItem(IComponent.ITEM_TYPE)` when no component is set, so its result for today's callers does not change.

Identity has to include the component. Otherwise two namespaces on the same repository but for different components would compare equal, and `commonNamespace` could hand back the wrong remembered instance. `equals` gets the same null-aware comparison style the method already uses for `repo`. `hashCode` is the place I am most careful about. I do not want hash values for plain namespaces to shift, so the component is mixed in only when it is present. Take a repository whose hash is 5. Today's formula gives 31*1+5 = 36, and that stays 36 for `create(repo)` under the new code, so the existing comment's example still holds. If the same repository is scoped to a component whose `ItemId` hash is 7, the result becomes 31*36+7 = 1123. The two namespaces then usually land in different buckets and are told apart by `equals` in any case.

The new overload needs its own argument checks. A null repository throws `NullPointerException`, as in the existing factory. A null component also throws `NullPointerException`. That keeps the rule that every instance is built from explicit, non-null inputs, and a caller who means "no component" has `create(repo)` for that. A caller may also pass the null component item itself, for instance something obtained from another namespace's `fetchComponentId`. I normalise that case: if the argument equals `ItemId.getNullItem(IComponent.ITEM_TYPE)`, the overload returns `create(repo)`. Without this, a namespace could report the null component through `fetchComponentId` and still compare unequal to the plain repository namespace, which would be confusing. This is the one place where I rely on `ItemId` equality for the null item. It is probably value-based, since `ItemId` is used as a key elsewhere, but a test should confirm it.

To give callers a cheap way to tell the two forms apart without comparing against the null item, I add `isComponentScoped()`, which returns whether a component is stored. It is a small public addition and changes nothing for existing code.

Some behaviour deliberately stays the same. `getConnection` still returns null. `hasConnection` is still false, and `getContextHandle` is still null. A component alone gives no workspace or baseline, so no versionable configuration exists. For the same reason `hasVersionableTree` and `handlesVersionables` stay false, and `handlesAuditables` and `handlesSimpleItems` stay true. `createContext` keeps building a `RepositoryContext` over `getRepository()`. That context's constructor probably goes back through `create(repo)`, so it yields a plain namespace and not the scoped one. I leave it alone, because the item context is about reaching the repository and does not need the component. It should be checked later if anything reads the component back through the context's namespace.

Existing callers are unaffected. `ItemLocator`, `EraCache`, `RepositoryContext` and the snapshot sync report all call `create(repo)` with a repository and use the result as before. They get an instance with a null component, the same `fetchComponentId` result, the same hash and the same equality, so nothing they build changes.

The `commonNamespace` interaction needs one thought. It remembers the last namespace it returned, and judging from the header comment it reuses that namespace when it is asked for an equal one. Creating a scoped namespace and then a plain one for the same repository now produces two distinct instances, because `equals` differs on the component. Asking twice in a row for the same repository and component still returns the remembered instance. The header comment currently says identity rests on the repository alone and that the namespace has no component. Both statements become false, so I rewrite that comment to describe the optional component and its part in identity. I also update the comment in `fetchComponentId`, since the null item is now only the fallback.

Tests should pin down several things. `create(repo)` must report the null component and keep today's hash for a given repository. `create(repo, c)` must report `c` and compare unequal to `create(repo)` and to `create(repo, d)` for another component `d`. `create(repo, c)` called twice in a row must return the same instance. `create(repo, nullItem)` must equal `create(repo)`. A null component or a null repository passed to the overload must throw `NullPointerException`. `isComponentScoped` must be false for the plain form and true for the scoped one.

@@ -1,9 +1,10 @@
 /*
- * Namespace covering a whole repository with no workspace, baseline or component. It reports a
- * null component item id, no connection and no context handle. It handles auditables and simple
- * items but not versionables, and it builds its item context as a RepositoryContext over the
- * repository. Identity rests on the repository alone, and create returns the remembered instance
- * when the same repository is asked for twice in a row.
+ * Namespace covering a whole repository with no workspace or baseline, optionally scoped to one
+ * component. Without a component it reports a null component item id; with one it reports that
+ * component. Either way it has no connection and no context handle. It handles auditables and
+ * simple items but not versionables, and it builds its item context as a RepositoryContext over
+ * the repository. Identity rests on the repository and the component (if any), and create returns
+ * the remembered instance when the same repository and component are asked for twice in a row.
  */
 package com.ibm.team.filesystem.client.internal.namespace;
 
@@ -20,15 +21,36 @@
 public final class RepositoryNamespace extends ItemNamespace {
 	private ITeamRepository repo;
 
+	/**
+	 * The component this namespace is scoped to, or <code>null</code> when it covers the whole
+	 * repository without naming a component.
+	 */
+	private ItemId<IComponent> component;
+
 	private RepositoryNamespace(final ITeamRepository repo) {
+		this(repo, null);
+	}
+
+	private RepositoryNamespace(final ITeamRepository repo, final ItemId<IComponent> component) {
 		this.repo = repo;
+		this.component = component;
 	}
 
 	@Override
 	public ItemId<IComponent> fetchComponentId(final IProgressMonitor monitor) {
-		// Returns a null component item rather than null, so callers still receive an ItemId even
-		// though no component applies.
+		// Returns the scoped component if there is one. Otherwise returns a null component item
+		// rather than null, so callers still receive an ItemId even though no component applies.
+		if (component != null)
+			return component;
 		return ItemId.getNullItem(IComponent.ITEM_TYPE);
+	}
+
+	/**
+	 * @return <code>true</code> if this namespace was created for a particular component, and
+	 *         <code>false</code> if it covers the whole repository without naming one
+	 */
+	public boolean isComponentScoped() {
+		return component != null;
 	}
 
 	@Override
@@ -83,6 +105,10 @@
 		// Standard 31-based hash over the repository only; for example, a repository hash of 5
 		// gives 31*1+5 = 36.
 		result = prime * result + ((repo == null) ? 0 : repo.hashCode());
+		// The component only contributes when present, so a namespace with no component hashes
+		// exactly as the repository alone does.
+		if (component != null)
+			result = prime * result + component.hashCode();
 		return result;
 	}
 
@@ -100,15 +126,30 @@
 				return false;
 		} else if (!repo.equals(other.repo))
 			return false;
+		if (component == null) {
+			if (other.component != null)
+				return false;
+		} else if (!component.equals(other.component))
+			return false;
 		return true;
 	}
 
 	public static RepositoryNamespace create(final ITeamRepository repo) {
-		// Rejects null up front, and the constructor is private, so every instance has a non-null
-		// repository.
+		// Rejects null up front, and the constructors are private, so every instance has a non-null
+		// repository. The namespace created here names no component.
 		if (repo == null)
 			throw new NullPointerException();
 		return (RepositoryNamespace) commonNamespace(new RepositoryNamespace(repo));
 	}
 
+	public static RepositoryNamespace create(final ITeamRepository repo, final ItemId<IComponent> component) {
+		// Both arguments are required; callers that want no component use create(repo). The null
+		// component item is treated as no component, so it yields the plain repository namespace.
+		if (repo == null || component == null)
+			throw new NullPointerException();
+		if (component.equals(ItemId.getNullItem(IComponent.ITEM_TYPE)))
+			return create(repo);
+		return (RepositoryNamespace) commonNamespace(new RepositoryNamespace(repo, component));
+	}
+
 }
